Each run of the home startup begins another collection of the combined media sets in the view model's own scope, and nothing ever stops the earlier one. If startup runs again for the same view model, every media or settings change is filtered and delivered once per run, and this goes on until the view model is cleared. A view model should have at most one live media-set collection, fed by the most recent startup, even when two startups overlap. Cancelling the job that startup returns must still leave that collection running. The other home jobs stay as they are.

The media-set flow ends in launchIn(viewModel.viewModelScope), and the Job that launchIn returns is dropped. The collection therefore lives as long as the view model, which is intended: cancelling the job that startup returns must not stop it. The trouble is that a second startup has no handle on the first collection, so it simply starts another one beside it.

Take one view model and run startup three times. Under the present code there are three collectors, each with its own combine over the media groups and settings. One settings change then runs ListFilterLambda three times on IO and calls OnMediaStateSuspend three times with what should be equal results. With the new code the second run cancels the first collector and the third cancels the second, so the same settings change gives one filter pass and one delivery. With a single startup the result is the same before and after: one collector.

The handle cannot live in an instance field. HomeFlagCollector builds a new HomeInitSuspend for each run, so a field would always be empty when the next startup looks at it. A property on the view model would be the other obvious home, but it widens that class for something only startup needs. I therefore keep a private map in the companion, from HomeVM to the Job that currently collects for it.

A static map that holds view models needs care, because an entry left behind would keep a cleared view model in memory. Each job removes its own entry through invokeOnCompletion. Clearing the view model cancels viewModelScope, which completes the job, and a collection that fails completes it too. If the scope is already cancelled when startup gets this far, the new job is cancelled from the beginning, the completion handler runs at once, and the entry is removed again. The removal uses the two-argument remove, so a replaced job that completes late cannot delete the entry of its successor.

Two startups can also overlap, since HomeFlagCollector runs them on the IO dispatcher. A separate read followed by a write could let both see the same previous job and leave two collectors running. ConcurrentHashMap.put swaps the entry atomically and returns the job it displaced, so every displaced job is cancelled by exactly one caller. The new collection is created with CoroutineStart.LAZY and started only after the swap, which means it cannot emit before the old one has been told to stop. If another startup displaces and cancels a job before it is started, start() does nothing.

I considered keeping the first collection and skipping the new one. That also avoids duplicates, but today a repeated startup subscribes afresh and so pushes the current media sets into the view model again, and something may depend on that. Replacing the collection keeps this effect. I use cancel() without joining the old job. Cancellation is cooperative, so a delivery already in progress may run on to its next suspension point. Waiting for it would let a slow delivery hold up startup, and a caller cancelled during the wait could leave the new job registered but never started.

The launch of LaunchHomeJobsLambda next to it also runs in viewModelScope and repeats with each startup. I leave it alone, because those jobs may include work that should not be interrupted halfway, and that has to be checked separately. The returned job is still the one that runs HomeLoadSuspend in the caller's scope. The comment on the collection has to say that a later startup ends it, and the description at the top of the file needs the same point.

A test should run startup twice for one view model, emit one settings change and expect one delivery. It should also cancel the job returned by the latest startup and check that deliveries continue. A third case should clear the view model and check that its collection has ended. Overlapping startups deserve a case as well, with the expectation that exactly one collection stays active once both have finished.

@@ -2,7 +2,8 @@
  * Runs the home screen's startup. It first stores the given media items on the IO dispatcher. If
  * the home content is not yet shown, it may launch a route chosen from viewModel.preferences, then
  * updates the UI state. It then connects a flow that combines observed media groups with
- * data-store settings and feeds the result into the view model. Finally it starts the other home
+ * data-store settings and feeds the result into the view model. A repeated startup of the same
+ * view model replaces that connection, so only one is live. Finally it starts the other home
  * jobs and returns a job that runs HomeLoadSuspend in the caller's scope.
  */
 package app.home2
@@ -19,16 +20,35 @@
 import com.zalrozo.beam.clutterfly.presentation.home.HomeVM
 import com.zalrozo.beam.clutterfly.presentation.util.MediaType
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flowOn
-import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.util.concurrent.ConcurrentHashMap
 
 class HomeInitSuspend(private val viewModel: HomeVM, private val items: List<StorageMediaModel>) : suspend (CoroutineScope) -> Job {
+
+    private companion object {
+        // The current media-set collection of each view model. An entry is removed when its job
+        // completes, which also happens when the view model is cleared, so the map does not keep
+        // a cleared view model in memory.
+        private val mediaSetJobs = ConcurrentHashMap<HomeVM, Job>()
+
+        // Makes job the only media-set collection of viewModel, then starts it. put swaps the
+        // entry atomically, so overlapping startups cannot miss each other's job. If another
+        // startup has already replaced job, job is cancelled and start() does nothing.
+        fun startMediaSetJob(viewModel: HomeVM, job: Job) {
+            mediaSetJobs.put(viewModel, job)?.cancel()
+            // Removes the entry only if it still holds this job, never that of a successor.
+            job.invokeOnCompletion { mediaSetJobs.remove(viewModel, job) }
+            job.start()
+        }
+    }
 
     override suspend operator fun invoke(scope: CoroutineScope): Job {
         val container = viewModel.clutterFlyCore
@@ -61,10 +81,14 @@
         // ListFilterLambda. The upstream work runs on IO.
         val mediaSets = combine(mappedGroups, settings, ListFilterLambda()).flowOn(Dispatchers.IO)
         // This collection is launched in viewModelScope, not in the passed scope, so cancelling
-        // the returned job does not stop it.
-        MappedFlow(mediaSets, viewModel, 1)
-            .onEach(OnMediaStateSuspend(viewModel))
-            .launchIn(viewModel.viewModelScope)
+        // the returned job does not stop it. A later startup of the same view model does. It is
+        // lazy so that it cannot emit before the collection it replaces has been cancelled.
+        val mediaSetJob = viewModel.viewModelScope.launch(start = CoroutineStart.LAZY) {
+            MappedFlow(mediaSets, viewModel, 1)
+                .onEach(OnMediaStateSuspend(viewModel))
+                .collect()
+        }
+        startMediaSetJob(viewModel, mediaSetJob)
         viewModel.viewModelScope.launch { LaunchHomeJobsLambda(this, viewModel).run() }
         // Only this launch uses the caller's scope and is returned.
         return scope.launch { HomeLoadSuspend(viewModel)() }
